A drug line carries its quantity, price, stock and per-take amount, but it cannot say what it costs, whether it asks for more than is in stock, or how its per-take amount reads. Every screen must redo that arithmetic, including the null checks and floating-point noise. Let the drug answer these itself, and let a list of drugs give its total and its over-stock lines. A missing price must make the amount unknown, not zero; unknown stock is no shortage; whole take amounts read without ".0". Existing accessors and the JSON form stay as they are.

The header comment of this class already states the problem. Numeric types are mixed: qty is a primitive int, stockQty is an Integer, and the prices and takeTimes are Double, so every boxed value needs a null check before arithmetic or comparison. The class hands that duty to whoever holds a drug and offers no help with it. Around quantity, take unit and stock there is only plain storing and returning.

The comment on qty makes it concrete. It describes a qty × unitPrice total, says an unset quantity adds 0, and warns that a null unitPrice throws on unboxing. So the intended calculation is known and its trap is known, yet nothing performs it. A written warning protects only the person who reads it, and the rule is better kept as code next to the fields it concerns.

I know that some of this is already done on the outside. The grid adapter for selected drugs fetches the take unit and the take times for itself, and it tests that the stock is non-null before comparing it with 0. Those reads keep working, because I leave all the getters and setters alone. Moving screens over to the new answers is separate work.

The first piece is the amount of one line. I multiply in BigDecimal, not in double, because these are prices. Take qty 3 and unitPrice 0.1: multiplying what the getters return today gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives exactly 0.3. The valueOf factory matters here, since it goes through the short decimal form of the double, whereas the BigDecimal constructor would carry the binary error along.

When the price is missing, the amount is null. Zero is tempting because it never throws, but a line that costs nothing and a line whose price is unknown are different facts, and showing the second as the first misleads a patient or a doctor. This holds even when qty is 0: without a price I report the amount as unknown instead of adding a special case. With a price of 12.5 and no quantity, the amount is numerically zero, which matches the example in the existing comment.

The list total follows the same principle. It adds up the line amounts and returns null as soon as one line has no price, since a sum that quietly skips a line looks complete and is not. An empty list totals zero. Two lines of 3 × 0.1 and 2 × 12.5 give 25.3. I make it a static method on the same class, because the rule for an unpriced line belongs beside the rule for a single amount.

I do not round in either place. Unit prices may well have more than two decimals for things sold by the gram, and rounding each line before summing can shift the total. Whoever displays the figure can round once at the end. I say so in the comment, because a caller who expects two decimals has to know that this step is still theirs.

For stock I want a number first and a yes or no second. The shortfall is how many units qty asks for beyond stockQty, and exceeding stock simply means that the shortfall is positive. With qty 3 and stockQty 2 the shortfall is 1; with qty 2 and stockQty 2 it is 0, so using up the stock exactly is allowed. Deriving the second answer from the first keeps the boundary in one place.

Two stock inputs need a decision. A null stockQty means the stock is unset, and I treat that as no shortage, because blocking a line over something nobody has told us would be wrong. A negative stockQty I count as zero, so qty 3 against -1 is short by 3 and not by 4. Note that a drug with stock 0 and qty 0 is not over stock. That differs from asking whether it is sold out, and the existing check against 0 remains the right one for that question.

Picking the over-stock lines out of a list returns the same drug objects in their original order, so a screen can name them or highlight them. It judges each line alone: if the same drug stands on two lines with 2 units each against a stock of 3, neither is reported. Merging lines by identifier would need a rule about which lines count as the same drug, and I prefer to state the limit in the comment over guessing that rule.

The take amount has a display problem that comes from its type. Since takeTimes is a Double, joining it directly to the unit turns one tablet into "1.0片". I strip the trailing zeros and use the plain string form, so 1.0 with 片 reads "1片", 0.5 reads "0.5片", and 10.0 reads "10片". The plain form is needed because the stripped value of 10.0 would otherwise print as 1E+1.

When takeTimes is null, or zero or below, the text is empty. A dose of nothing is not an instruction worth showing, and an empty string can go straight into a text view. If the amount is there but the unit is not, the number stands alone. I look only at null for the unit, so an empty unit gives the bare number as well.

The serialised form must not move. The class comment says drugs are parsed by Gson, which works on fields, so I add only methods and compute every answer when asked. Cached results would become extra fields and would go stale after a setter call. I also keep the names clear of get and is prefixes, so that a mapper working from bean properties would not take them for data. The header comment should say this, and the comment on qty should point to the safe calculation instead of only warning about the unsafe one.

Tests should pin the boundaries more than the ordinary cases: 3 × 0.1 comparing equal to 0.3, a null price giving a null amount and a null total, an empty list giving zero, and stock that is equal, one short, null and negative. For the take text, 1.0, 0.5, 10.0, 0 and null cover the formatting, each with and without a unit. Amounts should be compared with compareTo, because BigDecimal's equals also looks at scale and would tell 0.0 from 0. A null entry in a list still throws, and I leave that as a plain caller mistake.

@@ -2,11 +2,17 @@
  * A drug bean used mostly through setters. Most fields have both accessors, but itemId and summary
  * can only be set, and salePrice and pinyin can only be read. Numeric types are mixed: qty is a
  * primitive int, the flags and stockQty are Integer, and the prices and takeTimes are Double, so
- * every boxed value needs a null check before arithmetic or comparison.
+ * every boxed value needs a null check before arithmetic or comparison. The methods lineAmount,
+ * totalAmount, takeAmountText, stockShortfall, exceedsStock and overStock do that work here. They
+ * compute their answer on every call and add no fields, so the JSON form is unaffected, and their
+ * names avoid the get/is prefixes so that they are not mistaken for bean properties.
  */
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处方/订单中的一味药（Gson 解析或由接口 JSON 逐项填入）：qty 为数量，unit 为单位，
@@ -35,7 +41,8 @@
 	private Double salePrice;
 	/**
 	 * The only primitive count, defaulting to 0. A drug never given a quantity adds 0 to a qty ×
-	 * unitPrice total, for example 0 × 12.5 = 0, while a null unitPrice would throw on unboxing.
+	 * unitPrice total, for example 0 × 12.5 = 0. A null unitPrice would throw on unboxing, so use
+	 * lineAmount, which answers null in that case, instead of multiplying by hand.
 	 */
 	private int qty;
 	private Integer par;
@@ -130,6 +137,31 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+	/**
+	 * The amount of this line, qty × unitPrice, or null when unitPrice is unset. The calculation is
+	 * decimal, so 3 × 0.1 is 0.3. The result is not rounded; round once when showing it.
+	 */
+	public BigDecimal lineAmount() {
+		if (unitPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+	}
+	/**
+	 * The sum of all line amounts, not rounded. It is null when any line has no unitPrice, because
+	 * a sum that leaves a line out would look complete; an empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<Drug> drugs) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Drug drug : drugs) {
+			BigDecimal amount = drug.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 	public Integer getPar() {
 		return par;
 	}
@@ -160,6 +192,18 @@
 	public void setTakeUnit(String takeUnit) {
 		this.takeUnit = takeUnit;
 	}
+	/**
+	 * The amount per take with its unit, ready to show: 1.0 and 片 give "1片", 0.5 gives "0.5片".
+	 * Empty when takeTimes is unset or not positive; only the number when takeUnit is null.
+	 */
+	public String takeAmountText() {
+		if (takeTimes == null || takeTimes <= 0) {
+			return "";
+		}
+		// toPlainString, because the stripped form of 10.0 would print as 1E+1
+		String amount = BigDecimal.valueOf(takeTimes).stripTrailingZeros().toPlainString();
+		return takeUnit == null ? amount : amount + takeUnit;
+	}
 	public String getOpt() {
 		return opt;
 	}
@@ -178,6 +222,35 @@
 	public void setStockQty(Integer stockQty) {
 		this.stockQty = stockQty;
 	}
+	/**
+	 * How many units qty asks for beyond stockQty, for example 1 for qty 3 against stockQty 2.
+	 * It is 0 when the stock suffices or is unset; a negative stockQty counts as 0.
+	 */
+	public int stockShortfall() {
+		if (stockQty == null) {
+			return 0;
+		}
+		return Math.max(0, qty - Math.max(0, stockQty));
+	}
+	/**
+	 * Whether qty is more than the known stock. Using up the stock exactly is allowed.
+	 */
+	public boolean exceedsStock() {
+		return stockShortfall() > 0;
+	}
+	/**
+	 * The lines that exceed their stock, in list order. Each line is judged alone: quantities of
+	 * the same drug on several lines are not added together.
+	 */
+	public static List<Drug> overStock(List<Drug> drugs) {
+		List<Drug> result = new ArrayList<Drug>();
+		for (Drug drug : drugs) {
+			if (drug.exceedsStock()) {
+				result.add(drug);
+			}
+		}
+		return result;
+	}
 	public String getPinyin() {
 		return pinyin;
 	}
